Submitting ChannelIds always replaces the full set of channels using a template as default, so any channel left out loses it. Callers need an optional KeepUnselected request value that leaves omitted channels alone, so a template can be given to more channels without resending them all.

Today, in the default-template mode, ChannelIds is read as the complete wanted state. An empty value goes straight to clearEmploymentOfEmployee with type 101, and a non-empty one ends in a loop that picks out every previously stored id missing from the new selection. That suits a form showing every channel ticked or unticked. It is awkward for a caller that only wants to add one channel, because that caller must first know all the others and send them back.

I read an optional boolean, KeepUnselected, with a default of false, in the same getValue style the method uses for its other switches. The alternative is to have the caller merge the existing ids into ChannelIds, but that pushes the knowledge outward and can lose a channel that changes between reading and submitting. A separate service method would repeat the selection handling for the sake of skipping one step. The removal loop is the last thing on this path, so returning just before it is enough, and assignment of new channels stays as it is.

Suppose channels 5 and 7 use the template and the request carries "7,9". Now 5 is in the old list and not in the new one, so it is dropped. With KeepUnselected true the method returns before that loop and 5 keeps the template; without the value, 5 is still dropped. The empty selection needs the same treatment: with ChannelIds empty, everything is cleared today, while with the option on no channel changes. That also lets a request touch only the site home page, since the site step has already run by then.

The option only has meaning when SetDefaultTemplate is true, so the parameter documentation says so, and the summary at the top of the file has to stop claiming that dropped channels are always cleared. Tests should pin down four cases: a partial selection and an empty selection, each with the option on and with it absent. The absent cases matter most, because existing requests must keep their replacing behaviour.

@@ -4,7 +4,8 @@
  * loads the template and checks the caller's right. It then handles the site step. Next it
  * compares the channels that already use the template (employer type 101, ISDEFAULT=1) with the
  * submitted ChannelIds, applying the template to newly selected channels and clearing dropped
- * ones. The private helpers query template-employ records through WCMFilter and either join their
+ * ones unless KeepUnselected is true. The private helpers query template-employ records through
+ * WCMFilter and either join their
  * employer ids or delete them, while the manager field performs the actual assignments.
  */
 package com.calbedor.ajaxservice;
@@ -51,6 +52,7 @@
 	 * 	ChannelIds : 栏目标识列表，可选参数
 	 * 	SetDefaultTemplate：设置应用本模板，或设置文章详细页用本模板，或设置应用本大纲。（true/false）,可选参数
 	 *  EmployOnSite：是否应用于本站点首页（true/false）,可选参数
+	 *  KeepUnselected：是否保留未选中栏目对本模板的已有应用（true/false）,可选参数，默认为false，仅在SetDefaultTemplate为true时有效
 	 *  TemplateId : 模板标识
 	 * </pre>
 	 */
@@ -105,12 +107,18 @@
 		if (bSetDefaultTemplate)
 		{
 			String sChannelIds = _context.getValue ("ChannelIds") ;
-			// An empty selection removes the template from every channel that uses it as default;
-			// the site step above has already run by this point.
+			// When true, channels left out of ChannelIds keep the template they already use.
+			boolean bKeepUnselected = _context.getValue ("KeepUnselected", false) ;
+			// An empty selection removes the template from every channel that uses it as default,
+			// or changes no channel when KeepUnselected is true; the site step above has already
+			// run by this point.
 			if(CMyString.isEmpty (sChannelIds))
 			{
-				this.clearEmploymentOfEmployee (template, 101);
-				//未选择任何栏目时清除全部引用栏目id
+				if (!bKeepUnselected)
+				{
+					//未选择任何栏目时清除全部引用栏目id
+					this.clearEmploymentOfEmployee (template, 101);
+				}
 				return ;
 			}
 
@@ -157,6 +165,11 @@
 					IPublishElement chlFolder = PublishElementFactory.lookupElement (101, channel.getId ()) ;
 					this.setDefaultTemplate (chlFolder, template);
 				}
+			}
+			// With KeepUnselected the dropped channels keep the template, so nothing is cleared.
+			if (bKeepUnselected)
+			{
+				return ;
 			}
 			//应用将其移除栏目引用的栏目id的栏目
 			for (int m=0;m<aLastEmployeChnlIds.size();m++)
